Writing closing notes in the close-session dialog is awkward. Long lines run off sideways in a window that cannot be enlarged, Tab types a tab character instead of moving on, there is no undo, Enter only breaks the line so nothing saves from the keyboard there, and one Escape throws away everything typed.

When notes are shown, lines should wrap, the window should grow but not shrink below its opening size, Tab should move on, and undo/redo should work in word-sized steps. Ctrl+Enter (Command on a Mac) should save, with a tooltip on the save button saying so. Escape in non-blank notes should only leave the notes; a second closes. Dialogs without notes stay as they are.

The notes area is a bare `JTextArea` inside a `JScrollPane`, and nothing but its background colour is configured on it when it goes into the bordered panel. Every other default of that component therefore reaches the technician. A plain text area does not wrap, keeps Tab for itself and has no undo history. Those defaults suit a scratch field, but here the text is the record of a support session, probably several sentences long.

The window makes the wrapping problem worse. The constructor calls `setResizable(false)` and then `setSize(500, height)`, so a sentence wider than roughly 500 pixels can only be read by scrolling sideways, and the technician cannot make room. The grid constraints for the pane already give it a vertical weight of 100 and `BOTH` fill, so it is ready to use extra height. It just never receives any.

The keyboard side comes from how Swing looks up bindings. `createRootPane` registers Escape and Enter for the whole focused window, but a focused component gets the key first. The text area takes Enter for a line break, so the window-wide OK binding never fires while notes are being written. It has no binding for Escape, so that key falls through to `cancelOption` and hides the dialog. The result is the wrong way round: the harmless key cannot finish the job, and the destructive one works at once.

The loss on Escape is real, because only `okOption` copies the notes into the public fields. The program's callers read `comments` only when `isOK()` is true, so a cancelled dialog's text is gone. That part of the contract is right and I leave it alone. What needs changing is how easily a stray key gets there from inside the text.

The obvious guard is a confirmation box, but it would need a new translated sentence, and translated texts come through `Language.get` with keys that live elsewhere. Keeping a draft for the next opening is worse, since the dialog has no idea which session it belongs to and could offer one customer's notes for another. So I make Escape take two steps. In notes that hold something other than whitespace it moves the focus on, and from there the window binding cancels as before. In blank notes nothing can be lost, so it still cancels at once.

For that first step I use `transferFocus` rather than asking for the focus on the save button. Save can be disabled while the email box is ticked with a blank address, and a disabled button refuses focus. In that state the email row is there, so the next component is its checkbox. That also avoids a trap: the address field's key listener probably cancels when Escape is released, and the release of the first Escape goes to whichever component now has the focus. The checkbox comes before the address field in the row, so the release should not land there. Holding Escape down until it repeats will still close the dialog, which I accept.

Saving from the notes gets the platform's menu key together with Enter, bound on the text area itself so that plain Enter keeps making new lines. It calls `okOption`, the same route as the button, so it also does nothing while save is disabled. A shortcut nobody knows about is of little use, so the save button gets a tooltip made from `KeyEvent.getKeyModifiersText` and `getKeyText`. The platform supplies those names, so no new language key is needed.

Tab is settled by setting the area's own traversal keys to null, which makes it inherit the ordinary ones from its parent, for both directions. The cost is that a tab character can no longer be typed into the notes, only pasted. In a form with more controls after the text, that is the better trade.

Undo needs more thought. Swing supplies `UndoManager`, but attached directly to the document it records one step per typed character, so taking back a word means pressing the key once per letter. I therefore add a small subclass that gathers consecutive single-character changes into a `CompoundEdit` and opens a new one when a word begins. An open compound edit reports that it cannot be undone, so the step has to be ended before asking `canUndo`. That is why the key actions go through `undoStep` and `redoStep`.

Take a technician typing "fixed the printer". Today the menu key with Z does nothing and the text stays. With the new class, the f at offset 6 minus one word back is ordinary typing, while the t at offset 6 follows a space and opens a second step, and the p at offset 10 opens a third. The first undo leaves "fixed the ", the second leaves "fixed ", and the third leaves nothing. Redo brings them back in the reverse order.

Replacing a selection is the awkward case, because the document reports it as a removal followed by an insertion. With "paper jam" in the area, selecting "jam" and typing "tray" gives a removal at offset 6 and then an insertion at offset 6. Treated apart, the first undo would show "paper " with a hole in it. I let an insertion at the place of the last removal join that step, so one undo returns "paper jam". A paste closes its step straight away, so letters typed after it are not swept up with it.

Two limits follow from those rules. A run of backspaces counts as a single step however many words it crosses, because only insertions look for a word start. Retyping right where something was deleted joins the deletion as well. Both bring back more text rather than less, which is the safer way to err with undo.

Making the window resizable depends on the same flag that shows the notes, because the other rows gain nothing from more space. The opening size also becomes the minimum, so nobody can shrink the dialog until its buttons disappear. Wrapping happens only in the view: `getText` returns the text without extra line breaks, so the `comments` value that callers store is what the technician typed.

A test should drive the text area's document and check the undo steps for plain typing, a replaced selection, a paste followed by typing, and new text after an undo, which must clear the redo. It should also check that Escape in "abc" leaves the dialog visible, that Escape in two spaces hides it with `isCancel()` true, and that the save shortcut sets `isOK()` and fills `comments`, but does nothing while save is disabled. With notes off, the dialog should still refuse resizing. The comments that describe Escape, Enter and the callers of `okOption` need rewording too, since they would otherwise be wrong for the notes area.

@@ -2,7 +2,10 @@
  * Asks a technician to confirm closing a session, optionally with a notes area, an
  * email-the-customer row and a Skip button. The constructor stores the flags, builds the layout in
  * initGraphics and sizes the window from the same flags. Save, Skip, Escape and Enter each hide
- * the dialog, but only okOption copies the notes, checkbox and address into the public result
+ * the dialog, except in the notes area: there Enter breaks the line, the menu key with Enter
+ * saves, and Escape first leaves the notes if they hold text. The notes wrap, have their own
+ * undo history and grow with the window, which can be resized only when they are shown.
+ * Only okOption copies the notes, checkbox and address into the public result
  * fields. Save is disabled while the email box is ticked with a blank address, and okOption
  * refuses to run in that state. Once the dialog is hidden, callers read isOK, isSkip or isCancel
  * and the public fields.
@@ -15,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +40,12 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import utils.swing.JFixedWidthTextField;
 import utils.swing.icons.SafeDialogIcon;
@@ -71,7 +82,8 @@
 		
 		initGraphics();
 
-		setResizable(false);
+		// Only the notes area gains from a larger window, so without it the size stays fixed.
+		setResizable(allowComments);
 		
 		// Height starts at 180 plus window decorations, adds 250 for the notes area and 20 for the
 		// email row; with both shown it is 450 plus decorations, while width stays 500.
@@ -85,6 +97,11 @@
 		}
 		
 		setSize(500, height);
+		// The window may grow to make room for long notes, but never shrinks below the size it
+		// opens with.
+		if (allowComments) {
+			setMinimumSize(getSize());
+		}
 		setLocationRelativeTo( owner );	
 	}
 
@@ -94,6 +111,11 @@
 	 */
 	private JTextArea technicianNotes = new JTextArea();
 	private JScrollPane pane = new JScrollPane(technicianNotes);
+	/**
+	 * Listens to the notes only once initNotesArea has run, so it stays empty when they are not
+	 * shown.
+	 */
+	private NotesUndoManager notesUndo = new NotesUndoManager();
 	private JCheckBox sendCustomerEmail;
 	private JFixedWidthTextField sendCustomerEmailAddress;
 	private JButton saveButton;
@@ -118,6 +140,86 @@
     public boolean isCancel() { return (!okPressed && !skipPressed); } // cancel
     public boolean isSkip() { return skipPressed; } 
 	
+
+	/**
+	 * Sets the notes area up for writing longer text: wrapping, Tab to move on, undo and redo,
+	 * a key to save and a guarded Escape. It is called only when the notes are shown, and after
+	 * the buttons exist, because the save button gets a tooltip naming its key.
+	 */
+	private void initNotesArea() {
+		// Wrapping is done by the view alone; getText still returns the text as it was typed.
+		technicianNotes.setLineWrap(true);
+		technicianNotes.setWrapStyleWord(true);
+
+		// A text area keeps Tab for itself. With null it inherits the usual keys from its parent,
+		// so Tab and Shift+Tab move between the notes and the other controls.
+		technicianNotes.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		technicianNotes.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		technicianNotes.getDocument().addUndoableEditListener(notesUndo);
+
+		// Ctrl on most platforms, Command on a Mac
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		Action undoAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				notesUndo.undoStep();
+			}
+		};
+
+		Action redoAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				notesUndo.redoStep();
+			}
+		};
+
+		Action saveAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				okOption();
+			}
+		};
+
+		Action leaveAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				leaveNotes();
+			}
+		};
+
+		bindNotesKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "NOTES_UNDO", undoAction);
+
+		// Both common redo keys work.
+		bindNotesKey(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "NOTES_REDO", redoAction);
+		bindNotesKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | KeyEvent.SHIFT_DOWN_MASK), "NOTES_REDO", redoAction);
+
+		// Plain Enter stays a line break in the notes, so saving needs the menu key as well.
+		bindNotesKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menuKey), "NOTES_SAVE", saveAction);
+		saveButton.setToolTipText(KeyEvent.getKeyModifiersText(menuKey) + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+
+		bindNotesKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "NOTES_LEAVE", leaveAction);
+	}
+
+	/**
+	 * Binds a key for the time the notes area has the focus. Such a binding is found before the
+	 * window-wide ones from createRootPane.
+	 */
+	private void bindNotesKey(KeyStroke stroke, String name, Action action) {
+		technicianNotes.getInputMap().put(stroke, name);
+		technicianNotes.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Escape in the notes area. Blank notes have nothing to lose, so the dialog is cancelled at
+	 * once. Otherwise the focus only moves on to the next control, and it takes a second Escape
+	 * there to cancel.
+	 */
+	private void leaveNotes() {
+		if (technicianNotes.getText().trim().length() == 0) {
+			cancelOption();
+		} else {
+			// Not saveButton.requestFocus: save may be disabled and would then refuse the focus.
+			technicianNotes.transferFocus();
+		}
+	}
 
 	private void initGraphics() {
 		
@@ -175,6 +277,8 @@
 		// Y counts rows in the bordered panel; the notes take row 0, span both columns and have
 		// weighty 100, so they absorb any extra height.
 		if (allowComments) {
+			initNotesArea();
+
 			gbl2.setConstraints( pane,
 					new GridBagConstraints( 0, Y++, 2, 1, 1, 100,
 							GridBagConstraints.CENTER,
@@ -261,7 +365,9 @@
 	// Override the createRootPane() method so we can put the actions on the escape key and enter key 
 	// ----------------------------
 	protected JRootPane createRootPane() {
-		// Escape runs cancelOption and Enter runs okOption whenever the window has focus; Enter
+		// Escape runs cancelOption and Enter runs okOption whenever the window has focus, unless
+		// the focus is in the notes area, which takes Enter as a line break and has its own
+		// Escape binding from initNotesArea. Enter
 		// still honours a disabled save button because okOption checks it.
 		JRootPane rootPane = new JRootPane();
 
@@ -309,7 +415,8 @@
 
 
 	/**
-	 * Called from the save button, the Enter binding and keyReleased. It does nothing while save
+	 * Called from the save button, the Enter binding, the save key of the notes area and
+	 * keyReleased. It does nothing while save
 	 * is disabled.
 	 */
 	private void okOption() {
@@ -359,5 +466,111 @@
 	}
 
 	public void keyTyped(KeyEvent arg0) {	}
+
+	/**
+	 * Undo history of the notes area. A plain UndoManager would take back one character at a
+	 * time; this one collects changes that follow on from each other into one step:
+	 * typing up to the start of the next word, a run of single deletions, or a deletion together
+	 * with the text that replaces it. Pasted text closes its step at once.
+	 */
+	private static class NotesUndoManager extends UndoManager {
+
+		/**
+		 * The step that still takes in changes, or null if the next change must open a new one.
+		 * While it is open it is always the last edit of this manager.
+		 */
+		private CompoundEdit step = null;
+
+		// the change that was recorded last, only meaningful while a step is open
+		private DocumentEvent.EventType lastType = null;
+		private int lastOffset = 0;
+		private int lastLength = 0;
+
+		public void undoableEditHappened(UndoableEditEvent e) {
+			UndoableEdit edit = e.getEdit();
+
+			// Without a position there is no telling what the edit follows on from.
+			if (!(edit instanceof DocumentEvent)) {
+				endStep();
+				addEdit(edit);
+				return;
+			}
+
+			DocumentEvent change = (DocumentEvent) edit;
+			if (step != null && continuesStep(change)) {
+				step.addEdit(edit);
+			} else {
+				endStep();
+				step = new CompoundEdit();
+				step.addEdit(edit);
+				addEdit(step);
+			}
+
+			lastType = change.getType();
+			lastOffset = change.getOffset();
+			lastLength = change.getLength();
+
+			// Typing after a paste must not be undone together with it.
+			if (lastType == DocumentEvent.EventType.INSERT && lastLength > 1) {
+				endStep();
+			}
+		}
+
+		public void undoStep() {
+			// An open compound edit cannot be undone, so it is closed before asking.
+			endStep();
+			if (canUndo()) {
+				undo();
+			}
+		}
+
+		public void redoStep() {
+			endStep();
+			if (canRedo()) {
+				redo();
+			}
+		}
+
+		private void endStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+			}
+		}
+
+		private boolean continuesStep(DocumentEvent change) {
+			int offset = change.getOffset();
+
+			if (change.getType() == DocumentEvent.EventType.INSERT) {
+				// Typing or pasting over a selection arrives as a removal and then an insertion
+				// at the same place.
+				if (lastType == DocumentEvent.EventType.REMOVE) {
+					return offset == lastOffset;
+				}
+				return change.getLength() == 1 && offset == lastOffset + lastLength && !startsWord(change);
+			}
+
+			// Delete keeps removing at the same offset, Backspace at the one before.
+			return change.getType() == DocumentEvent.EventType.REMOVE
+					&& lastType == DocumentEvent.EventType.REMOVE
+					&& change.getLength() == 1 && lastLength == 1
+					&& (offset == lastOffset || offset == lastOffset - 1);
+		}
+
+		/**
+		 * True if the inserted character is the first of a word, that is, if it is no whitespace
+		 * itself but follows some. Only asked for a character typed right after another one, so
+		 * there is always a character before it.
+		 */
+		private boolean startsWord(DocumentEvent change) {
+			try {
+				String pair = change.getDocument().getText(change.getOffset() - 1, 2);
+				return Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1));
+			} catch (BadLocationException ex) {
+				// start a new step if in doubt
+				return true;
+			}
+		}
+	}
 	
 }
